StateMachine moves the state under a lock but calls the listeners with no ordering between events. With concurrent events, or when a listener itself sends an event, listeners can hear about a later transition before an earlier one and end up believing in a stale state.

Every listener should see transitions one at a time, in the order the state went through them. It is acceptable that handleEvent then returns before its own listeners have run, or that they run on the thread already notifying. A throwing listener must not block later transitions, and its exception must still surface from the notifying call.

handleEvent does its lookup and its state.set inside synchronized(this), so the state itself is always consistent. The listeners run after the lock is released, and each call announces only its own transition. Nothing connects the order in which two calls leave the lock with the order in which they reach the listener loop. The existing comment admits that the state may already have moved on, but the consequence is worse than that: the announcements themselves can arrive in the wrong order.

Take a machine in state A, where event e1 leads from A to B and event e2 leads from B to C. Thread 1 handles e1, stores B, releases the lock and is paused. Thread 2 handles e2, stores C and announces B to C. Thread 1 then resumes and announces A to B. A listener that remembers the last toState now holds B, while currentState() returns C, and no further announcement corrects it. With ordered delivery, e1 is queued before e2, so the listener gets A to B, then B to C, and ends at C.

The same fault appears on a single thread. Suppose definition.listeners holds two listeners, and the first sends e2 as soon as it sees A to B. Today that nested handleEvent runs to its end inside the first listener, so the second listener hears B to C before A to B. The exit and enter listeners of the nested event also run before those of the outer one. Under the new behaviour the nested call stores C, leaves its transition in the queue and returns. The second listener then gets A to B, and B to C follows afterwards.

The simplest idea is to run the listeners inside the lock, but I reject it. A listener that waits for another thread, which in turn calls handleEvent, would then deadlock. It would not help the nested case either, because the lock is reentrant and the inner call would still run its listeners first. Keeping the listeners outside the lock is a good property of the present design, and I want to preserve it.

Instead, the transition goes into a pending queue in the same synchronized block that updates the state, so the queue order is the state order by construction. A dispatching flag, guarded by the same lock, says whether some call is already delivering. If it is set, handleEvent returns; otherwise the call sets it and works through the queue, taking each entry under the lock and notifying outside it. I store the event next to the transition, because the exit and enter listeners need it as an argument.

The delicate moment is when delivery ends. Finding the queue empty and clearing dispatching have to be one step under the lock. Otherwise another thread could queue a transition after the empty check, still see the flag set and return, and that transition would wait until some later event arrived. Since poll and the flag assignment share one synchronized block, a concurrent caller either queues early enough to be picked up or finds the flag cleared and delivers by itself.

Exceptions need care too. Today a throwing listener ends the notification for its event and the exception leaves handleEvent. If it simply escaped from the delivery loop, dispatching would stay true and no listener would ever run again. So I catch per transition, carry on with the next one, and throw the first failure once the queue is empty, with later failures attached as suppressed. With a single event and one failing listener, the caller still receives that same exception. A failure inside findTransition happens before anything is queued, so it reaches the sender directly and leaves the flag alone.

Callers will notice one difference. When handleEvent is called from a listener, or while another thread is delivering, its return no longer means that the listeners for that event have finished, and they may run on the other thread. The state has still moved by then, so currentState() right after the call is as reliable as before. A lone call on an idle machine still notifies everything before it returns. I put this in the documentation of handleEvent, because code that depends on a listener's effect straight after a nested call has to know it.

Tests should pin down the nested case with two listeners and assert that both record A to B before B to C. A concurrent test can block a listener on a latch during e1, send e2 from a second thread, check that this call returns with currentState() at C, and then release the latch and check the order. A third test should make a listener throw on e1 after sending e2, and assert that B to C is still announced, that the exception leaves the outer handleEvent, and that a later event is delivered normally.

@@ -2,8 +2,9 @@
  * Runs a generic finite-state machine described by a MachineDefinition. handleEvent resolves the
  * transition for the current state under a lock and stores the new state if the transition is
  * valid. Then, outside the lock, it calls the definition's listeners, the exit listeners of the
- * old state and the enter listeners of the new state. States and events are matched through
- * matcher keys, and the first match wins.
+ * old state and the enter listeners of the new state. Transitions are announced one at a time, in
+ * the order the state went through them. States and events are matched through matcher keys, and
+ * the first match wins.
  */
 package com.ss.ugc.live.sdk.msg.utils
 
@@ -12,6 +13,7 @@
 import X.StateDefinition
 import X.ValidTransition
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 class StateMachine<STATE : Any, EVENT : Any, SIDE_EFFECT: Any>(val definition: MachineDefinition<STATE, EVENT, SIDE_EFFECT>) {
@@ -23,20 +25,63 @@
      */
     private val state: AtomicReference<STATE> = AtomicReference(definition.initialState)
 
+    /**
+     * Transitions whose listeners have not run yet, each with its event, oldest first.
+     * Guarded by the lock, as is dispatching, which is true while some call works through them.
+     */
+    private val pending = ArrayDeque<Pair<Transition<STATE, EVENT, SIDE_EFFECT>, EVENT>>()
+    private var dispatching = false
+
     fun currentState(): STATE {
         return state.get()
     }
 
+    /**
+     * The state has moved when this returns. If listeners are already being notified, by another
+     * thread or further up the stack, that call also runs the listeners for this event, later.
+     */
     fun handleEvent(event: EVENT) {
-        val transition: Transition<STATE, EVENT, SIDE_EFFECT>
-        // Lookup and update happen as one step against concurrent events. Listeners run after the
-        // lock is released, so the state may already have moved on when they run.
+        // Lookup, update and queueing happen as one step against concurrent events. Listeners run
+        // after the lock is released, so the state may already have moved on when they run.
         synchronized(this) {
-            transition = findTransition(state.get(), event)
+            val transition = findTransition(state.get(), event)
             if (transition is ValidTransition) {
                 state.set(transition.toState)
             }
+            pending.add(Pair(transition, event))
+            if (dispatching) {
+                return
+            }
+            dispatching = true
         }
+        dispatchPending()
+    }
+
+    /**
+     * Announces pending transitions until none is left. A throwing listener ends only the
+     * announcement of its own transition, and the first failure is thrown at the end.
+     */
+    private fun dispatchPending() {
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and giving up the dispatching role must be one step.
+            val next = synchronized(this) {
+                pending.poll().also { dispatching = it != null }
+            } ?: break
+            try {
+                notifyListeners(next.first, next.second)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun notifyListeners(transition: Transition<STATE, EVENT, SIDE_EFFECT>, event: EVENT) {
         // Every transition reaches these listeners, invalid ones included.
         for (listener in definition.listeners) {
             listener(transition)
